The ucsdk610 tests only cover each flow once, in its simplest shape. Nothing checks that signing out and back in as another player gives the game the new account and session, or that a later pay goes to UC under that account rather than the first one. The pay confirmation is said to need both the SDK's paid flag and the server's mark on the same order, but only the case where both hold is tested. The amount formatting is only tested with a whole number, and exit only without a login. These gaps should be covered.

Most tests in this class start from `login()`. It runs `AppController.initSDK()`, settles, runs `AppController.loginSDK("{}")` and settles again, with `UCGameSdk.account` preset to "player1" by `setUp`. The checks then read back what reached `UCGameSdk` through `calls`, `lastPay` and `lastRole`, and what the game was answered through `AndroidHost.last`. That setup is sound. The weakness is that each behaviour is pinned by exactly one input, and several are the inputs most likely to pass by accident.

Account switching is the first gap. `logoutEventLogsOut` fires `UCGameSdk.logout()` from the SDK side and checks only that `logoutResult` carries status "0". The test never logs in again. A channel adapter that caches the account id from the first sign-in and never refreshes it passes every current test, because "player1" is the only account any test ever uses. On a real device the player can switch accounts from UC's own floating menu. So the case I want covered is logout, then a fresh login as "player2", then a login answer of accountid "player2" and sessionid "token-player2". That is the same shape `loginEndsInTheAccountOfTheSid` documents for "player1".

The same stale-account bug would show up in pay. `unpaidPayAnswersStatus0` asserts that `accountId` in the pay params is "player1", but "player1" is also the only account. After switching to "player2", a pay must reach UC with `accountId` "player2". I put both checks behind a small helper, `switchAccount(String)`. It calls `UCGameSdk.logout()`, settles, sets `UCGameSdk.account`, calls `AppController.loginSDK("{}")` and settles again. These are exactly the calls the file already makes in `setUp`, `login()` and `logoutEventLogsOut`, just in a different order. I prefer a helper to copying the five lines into two tests. The test that checks the login answer also re-reads `logoutResult`, so that the helper's logout is shown to really have gone through.

The second gap is pay confirmation. The comment in `paidPayIsConfirmedAtTheServer` states the rule: status 1 needs both the SDK's paid flag and the server's mark on U1. Only the case where both hold is tested. A version that trusted the SDK flag alone, or the server alone, would still pass. So would one that asked the server whether any order was paid rather than this one. I add three cases. In the first, `UCGameSdk.paid` is true but nothing is marked. In the second, U1 is marked but the flag is false. In the third, the flag is true and U1 is marked, but the pay is for U2.

For these three I assert that the status is not 1, rather than an exact value. The only rule the file states is what is needed for 1. A refused or unconfirmed pay might answer 0 or some other failure code, and I do not want to pin a value the file does not promise. For that I need `assertNotEquals` from `org.junit.Assert`, which goes next to the other static asserts. All three tests still read `payResult` through `getInt`, so they also fail if no answer arrives at all, because `AndroidHost.last` would then return nothing to read from.

To pay for an order other than U1, and with other amounts, I need more than the fixed `PAY` string. I add a `pay(String orderId, String amount)` builder that produces the same JSON shape with the same product, callback URL and callBackData. The `PAY` constant stays exactly as it is, so the existing tests keep sending the same text. `pay("U1", "6")` produces the same text as `PAY`, field for field.

The third gap is amount formatting. The comment says the amount "6" reaches UC "with two decimals, as 6.00". That is checked only with a whole number. A version that appends ".00" to the text passes it, and so does one that formats with `%.2f`. They differ on fractions. With the present tests, "6.5" is never sent. Under the new test, `pay("U2", "6.5")` must give `amount` "6.50", where naive appending would give "6.5.00". `pay("U3", "30")` must give "30.00", which also shows that a two-digit whole amount is not truncated. Both pays run in one test after one `login()`, reading `UCGameSdk.lastPay` after each settle. Each also checks that `payResult` is 0, since `paid` is false in `setUp`, just as in the unpaid test.

The fourth gap is exit. `exitQuitsThroughUC` deliberately runs only init, and its comment says the exit still goes through UC. The common case, exiting a signed-in session, is not covered. I add a sibling that runs `login()` first. It then calls `AndroidHost.call(AppController::exitSDK)` the same way and checks that `calls` contains "exit" and that `AndroidHost.exited` is true. That guards against an adapter that, once logged in, routes exit through a different path such as a logout or a direct finish without asking UC.

For the example values: under the present tests, logging in as "player1" answers accountid "player1" and sessionid "token-player1", and nothing else is tried. Under the new tests, after `switchAccount("player2")` the last `loginResult` must carry "player2" and "token-player2". A pay of `PAY` must then reach UC with `accountId` "player2". With `paid` true and no `markPaid`, the present tests say nothing. The new test requires the `payResult` status to differ from 1.

One edge case concerns the order of setup in the account-switch tests. `UCGameSdk.account` must be changed after `UCGameSdk.logout()` and before `loginSDK`, not before the first `login()`. Otherwise the first login would already be "player2" and the test would prove nothing. The helper does it in that order. `AndroidHost.last` returns the most recent answer for a name, so reading `loginResult` after the second login gets the new account and not the first.

The mark-on-another-order case also needs care. Here the flag is true and U1 is marked, but the order sent is U2. That isolates the order match from the two conditions the other new cases already cover. If the confirmation ignored the order id, this case would wrongly give 1.

I considered a test that two pays get different `cpOrderId` values. The only thing the file says about `cpOrderId` is that it is generated. I cannot tell from these lines whether two quick pays could collide, so I leave that out rather than assert something I cannot stand behind. I also leave the role-data test alone, because it already checks every field it maps, including the Long type of `roleLevel`.

The file's header comment describes how tests start. I extend it to mention that pays for other orders or amounts are built by the new builder, and that account switches go through a logout started on the SDK side. That keeps the overview accurate. No existing assertion is loosened, and `setUp`, `login()` and `PAY` keep their present behaviour.

@@ -4,11 +4,13 @@
  * lastRole) and what the game was answered. setUp resets UCGameSdk's static account, paid flag and
  * call list before the host starts, so every test begins able to sign in and unpaid. Most tests
  * start from login(), which runs init and then login and settles after each. A refused login on
- * this channel ends the process instead of answering.
+ * this channel ends the process instead of answering. Pays for other orders or amounts are built
+ * by pay(), and switchAccount() signs out from the SDK's side and back in as another account.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
     static final String PAY = "{\"orderId\":\"U1\",\"amount\":\"6\",\"productId\":\"p1\",\"productName\":\"Gems\","
             + "\"callbackUrl\":\"http://127.0.0.1/cb\",\"callBackData\":\"x\"}";
 
+    /** The same pay as PAY, for another merchant order or amount. */
+    private static String pay(String orderId, String amount) {
+        return "{\"orderId\":\"" + orderId + "\",\"amount\":\"" + amount + "\",\"productId\":\"p1\","
+                + "\"productName\":\"Gems\",\"callbackUrl\":\"http://127.0.0.1/cb\",\"callBackData\":\"x\"}";
+    }
+
     @BeforeClass
     public static void chooseChannel() {
         SkipActivity.Publisher = "ucsdk610";
@@ -48,6 +56,15 @@
         AndroidHost.start();
     }
 
+    /** Logs out from the SDK's side, then signs in again as the given account. */
+    private static void switchAccount(String account) throws Exception {
+        UCGameSdk.logout();
+        AndroidHost.settle();
+        UCGameSdk.account = account;
+        AppController.loginSDK("{}");
+        AndroidHost.settle();
+    }
+
     private static void login() throws Exception {
         AppController.initSDK();
         AndroidHost.settle();
@@ -91,6 +108,27 @@
         UCGameSdk.logout();
         AndroidHost.settle();
         assertEquals("0", AndroidHost.last("ZCSDK.logoutResult").getString("status"));
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersTheNewAccount() throws Exception {
+        login();
+        switchAccount("player2");
+        assertEquals("0", AndroidHost.last("ZCSDK.logoutResult").getString("status"));
+        // The second login must not answer with the account cached from the first one.
+        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        assertEquals("player2", login.getString("accountid"));
+        assertEquals("token-player2", login.getString("sessionid"));
+    }
+
+    @Test
+    public void payAfterSwitchingAccountsGoesOutUnderTheNewAccount() throws Exception {
+        login();
+        switchAccount("player2");
+        AppController.doSdkPay(PAY);
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals("player2", UCGameSdk.lastPay.get("accountId"));
     }
 
     @Test
@@ -111,6 +149,21 @@
     }
 
     @Test
+    public void amountAlwaysReachesUCWithTwoDecimals() throws Exception {
+        login();
+        // A fraction is padded to two decimals rather than having ".00" appended.
+        AppController.doSdkPay(pay("U2", "6.5"));
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals("6.50", UCGameSdk.lastPay.get("amount"));
+        // A whole amount of more than one digit keeps all its digits.
+        AppController.doSdkPay(pay("U3", "30"));
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals("30.00", UCGameSdk.lastPay.get("amount"));
+    }
+
+    @Test
     public void paidPayIsConfirmedAtTheServer() throws Exception {
         login();
         // Status 1 needs both the SDK's paid flag and the server's mark on U1.
@@ -119,6 +172,37 @@
         AppController.doSdkPay(PAY);
         AndroidHost.settle();
         assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+    }
+
+    @Test
+    public void paidFlagWithoutServerMarkIsNotConfirmed() throws Exception {
+        login();
+        // The SDK says paid, but the server has no mark on U1.
+        UCGameSdk.paid = true;
+        AppController.doSdkPay(PAY);
+        AndroidHost.settle();
+        assertNotEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+    }
+
+    @Test
+    public void serverMarkWithoutPaidFlagIsNotConfirmed() throws Exception {
+        login();
+        // The server has U1 marked, but the SDK never reported the pay as done.
+        AndroidHost.server.markPaid("U1");
+        AppController.doSdkPay(PAY);
+        AndroidHost.settle();
+        assertNotEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+    }
+
+    @Test
+    public void markOnAnotherOrderIsNotConfirmed() throws Exception {
+        login();
+        // Both are set, but the mark is on U1 and the pay is for U2.
+        UCGameSdk.paid = true;
+        AndroidHost.server.markPaid("U1");
+        AppController.doSdkPay(pay("U2", "6"));
+        AndroidHost.settle();
+        assertNotEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
     }
 
     @Test
@@ -147,4 +231,13 @@
         assertTrue(UCGameSdk.calls.contains("exit"));
         assertTrue(AndroidHost.exited);
     }
+
+    @Test
+    public void exitAfterLoginQuitsThroughUC() throws Exception {
+        // With a signed-in player the exit still goes through UC and ends the process.
+        login();
+        AndroidHost.call(AppController::exitSDK);
+        assertTrue(UCGameSdk.calls.contains("exit"));
+        assertTrue(AndroidHost.exited);
+    }
 }
